The topology lookup for a metadata schema is all or nothing: asking for its upstream or downstream neighbours runs every lookup and returns every kind of record mixed together. Someone who only needs, say, the data copies or the MQ bill publications pays for the rest and has to sort the strings afterwards.

Let a caller say which entities it is interested in, and then look up and list only those, for event-resource schemas too. An entity name that this topology never lists should be refused, not answered with an empty list. Callers that name no entities must see no change.

An `IscTopologyMeta` knows only the id of its schema. When asked for upstream neighbours of an ordinary schema it calls `queryMetaApis`, `queryConverRule`, `queryDataCopy` and `TopologyUtil.addFlowIDList` one after another, with no condition on any of them. Downstream is the same with `queryApiTrigger`, `queryTrigger`, `queryFlow` and `queryMesBillPub`. There is nowhere to say that only part of the answer is wanted.

That hurts in two ways. The result is a flat list of strings in which all the kinds sit side by side, so a caller after one kind has to take the strings apart again. The unwanted helpers also do real work, since the raw SQL ones each open their own connection. I expect `queryFlow` to be the dearest of them, because it is about released event flows in general, though that is inference and not a measurement.

The natural unit of choice is the entity name. Entries are already built from an entity name, a record id and a state, so a caller that reads them knows names such as `isc_data_copy`. Inventing a second vocabulary, an enum of kinds for instance, would only add a mapping to keep in step with those names.

I considered filtering the finished list. It would need me to rely on how `combination` lays out its string, and it would still run every query first. Deciding before each helper call avoids both. It also leaves the helpers alone: they keep taking a list and appending to it, and the header's remark that they share no state beyond id stays true.

Where the choice lives matters too. `getUpStreamList` and `getDownStreamList` are overrides without parameters, so a selection passed to them would mean widening the base type for the sake of one subclass. A second constructor taking a collection of names fits better: the instance is already bound to one schema, and it becomes bound to one schema and one question. The one-argument constructor stays as it is for callers. The rest of the program creates the object with just an id, and an existing test does the same and expects exactly one data copy entry upstream and a given trigger among the downstream entries.

For that old constructor I store null to mean that everything is wanted, instead of filling in the full set of names. The two look equivalent but differ for event resources. There the entity comes from the first part of `full_name`, which is data and could be a name outside my set. With the full set as the default, such a schema would skip `getUpList` altogether, whereas today the call is always made. Null keeps that call, and whatever it returns or throws, exactly as it is.

Event resources need their own check because `getUpStreamList` leaves through `getEvtUpList` before it reaches the ordinary helpers. After the split, `keys[0]` names the entity, so one test on it is enough. Take a `full_name` of `isc_service_flow/SF001`. Today the keys are `isc_service_flow` and `SF001`, and `getUpList` is always called. With a selection of only `isc_data_copy`, the method now returns an empty list without calling it. With `isc_service_flow` selected, or with no selection, it goes on to `getUpList` as before.

For an ordinary schema, suppose the selection is just `isc_data_copy`. At present all four upstream steps run, and a schema with one API and one data copy gets at least two entries, the API first. With the selection, only `queryDataCopy` runs and the single data copy entry comes back. The same instance asked for downstream neighbours runs none of the four helpers and returns an empty list, which is right: data copies are not among the downstream kinds, only their triggers are.

A misspelt name is the trap in this design. If `isc_datacopy` were accepted, both lists would be empty, and an empty topology reads as "nothing depends on this schema", which is a dangerous answer to get from a typo. So the new constructor checks each name against the eight entities this class deals with and throws an `IllegalArgumentException` that carries the offending name. A null element fails the same check. An empty collection is legal and simply gives empty lists, since it asks for nothing.

Some names serve both directions or only one sort of schema. `isc_service_flow` governs the flow ids added upstream as well as the event flows downstream, and `isc_data_copy_trigger` can be the upstream of an event resource while also being a downstream kind. `isc_data_source` only matters for event resources. I accept all eight in the one constructor, since an instance serves both lists and the caller need not know the schema's type beforehand. One assumption still has to be checked: that `addFlowIDList` contributes service flow entries and nothing else. Its name suggests so, and I tie it to `isc_service_flow` on that basis.

Order is preserved. The conditions wrap the calls where they stand, so whichever helpers run still append in the same sequence, and a narrowed list is the full list with the other kinds left out. The comment in `getUpStreamList` says that the list holds APIs first, which is no longer always so, and it has to speak of the helpers that run. The header comment gains a sentence on the selection. The constructor copies the collection into its own `HashSet`, so a caller that changes its collection later does not alter the instance.

Tests should pin the untouched path first: an instance built from the id alone gives the same lists as now. Then, for a schema that is the source of a data copy with an event trigger, selecting `isc_data_copy` should give that copy upstream and nothing downstream, and selecting `isc_data_copy_trigger` should give the reverse. An event resource deserves one case with its own entity selected and one with another. Finally, an unknown name should throw at construction, and an empty collection should give two empty lists.

@@ -6,7 +6,8 @@
  * rules, data copies and the flow ids added by TopologyUtil.addFlowIDList. Downstream collects
  * event API calls, event data copy triggers, released event service flows and MQ bill publications
  * that point at this schema. Each raw SQL helper opens its own ISCB connection and closes it in
- * finally, so the helpers share no state beyond id.
+ * finally, so the helpers share no state beyond id. An instance may be given the entity names it is
+ * asked about, and then only the neighbour lookups for those entities run.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology.impl;
 
@@ -14,9 +15,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,8 +38,37 @@
 
 public class IscTopologyMeta extends AbstractIscTopology implements Const {
 
+    // Every entity whose records this class looks up as neighbours, upstream or downstream.
+    private static final Set<String> NEIGHBOUR_ENTITIES = new HashSet<>(Arrays.asList(
+            "isc_apic_by_meta_schema", "isc_value_conver_rule", "isc_data_copy", "isc_service_flow",
+            "isc_data_copy_trigger", "isc_data_source", "isc_call_api_by_evt", "isc_mq_bill_data_pub"));
+
+    // The entities to list, or null when every neighbour is wanted.
+    private final Set<String> wantedEntities;
+
     public IscTopologyMeta(long id) {
         super(id);
+        this.wantedEntities = null;
+    }
+
+    /**
+     * 只查询指定实体的上下游
+     *
+     * @param entities entity names to list; an empty collection gives empty lists, and a name that
+     *                 is never a neighbour of a schema is refused
+     */
+    public IscTopologyMeta(long id, Collection<String> entities) {
+        super(id);
+        for (String entity : entities) {
+            if (!NEIGHBOUR_ENTITIES.contains(entity)) {
+                throw new IllegalArgumentException("Not a neighbour entity of a metadata schema: " + entity);
+            }
+        }
+        this.wantedEntities = new HashSet<>(entities);
+    }
+
+    private boolean isWanted(String entity) {
+        return wantedEntities == null || wantedEntities.contains(entity);
     }
 
     @Override
@@ -52,12 +85,20 @@
         }
         //查询上游Api,=》添加到上游列表
         List<String> upList = new ArrayList<>();
-        // The helpers append in this order, so the list holds APIs first, then conversion rules,
-        // then data copies, then flow ids.
-        queryMetaApis(upList);
-        queryConverRule(upList);
-        queryDataCopy(upList);
-        TopologyUtil.addFlowIDList(upList, "isc_metadata_schema", id);
+        // The helpers that run append in this order: APIs first, then conversion rules, then data
+        // copies, then flow ids. A helper whose entity is not wanted is skipped.
+        if (isWanted("isc_apic_by_meta_schema")) {
+            queryMetaApis(upList);
+        }
+        if (isWanted("isc_value_conver_rule")) {
+            queryConverRule(upList);
+        }
+        if (isWanted("isc_data_copy")) {
+            queryDataCopy(upList);
+        }
+        if (isWanted("isc_service_flow")) {
+            TopologyUtil.addFlowIDList(upList, "isc_metadata_schema", id);
+        }
         return upList;
     }
 
@@ -102,6 +143,11 @@
         // For example, a full_name of "isc_service_flow/SF001" gives keys ["isc_service_flow",
         // "SF001"]: an entity name followed by a record number.
         String[] keys = full_name.split("/");
+        // keys[0] is the only entity this schema can resolve to, so there is nothing to look up
+        // when it is not wanted.
+        if (!isWanted(keys[0])) {
+            return Collections.emptyList();
+        }
         return getUpList(keys);
     }
 
@@ -151,13 +197,21 @@
         // publications.
         List<String> downList = new ArrayList<>();
         //下游API--使用这个资源
-        queryApiTrigger(downList);
+        if (isWanted("isc_call_api_by_evt")) {
+            queryApiTrigger(downList);
+        }
         //下游同步触发器
-        queryTrigger(downList);
+        if (isWanted("isc_data_copy_trigger")) {
+            queryTrigger(downList);
+        }
         //下游事件流程
-        queryFlow(downList);
+        if (isWanted("isc_service_flow")) {
+            queryFlow(downList);
+        }
         //下游发布
-        queryMesBillPub(downList);
+        if (isWanted("isc_mq_bill_data_pub")) {
+            queryMesBillPub(downList);
+        }
         return downList;
     }
 
